The progress track and the "time left" line on a continue-watching TV card can contradict each other. The bar is filled straight from the float the caller passes, while the minutes come from the item's own duration and position, and neither value is checked. A progress above 1, a negative one, or NaN goes to the layout as is. A negative position adds time past the real runtime. When an item's duration is known, the bar and the minutes should describe the same clamped position, and the fill should always stay between empty and full.

The card's info column ends with a progress column holding two things: a track box whose only child is the filled bar, and a text line saying how much is left. Those two elements read from different sources. The filled bar is built from `androidx.compose.foundation.layout.d_2.d(fillElement2, this.progress)`, so its extent is whatever float the card was constructed with. The remaining-time line ignores that float entirely and works from `mediaItem.durationMs` and `mediaItem.progressMs`. It integer-divides the difference by 60000 and picks between "N min", "Casi terminado" and "En progreso".

Nothing ties those two sources together, and nothing checks either of them. The field comment on `progress` says only that it is passed with fillElement2 to d_2.d, the same call the track uses with 1.0f for its full width. So the value acts as a fraction of the track, but the card never limits it to a fraction. A caller that computes progress by dividing with a zero duration hands in NaN. One that rounds a little past the end hands in something like 1.05f. Both go straight into the layout. An out-of-range fraction probably gets pulled back into range further down. A NaN is more likely to be a real failure when it is turned into a pixel width. Either way the card should not depend on what happens further down to tidy its own input.

The millisecond side has its own gap. The minutes are computed from `durationMs - mediaItem.progressMs`, with no lower bound on `progressMs`. A stored position of -60,000 ms, for example from a player that reports an unset position as a negative number, makes the difference larger than the runtime. With a duration of 2,880,000 ms, the difference is 2,940,000. The comment's own arithmetic (2,880,000 gives "48 min") means that integer division gives 49, so the card claims more time is left than the item even lasts. A position past the end is already harmless in the text: the difference becomes negative or tiny and the comment says anything below 60,000 lands on "Casi terminado".

I want one clamped position to drive both elements. When `durationMs > 0`, the played position is `progressMs` held between 0 and `durationMs`. The bar fraction is that position divided by the duration, and the remaining minutes are the duration minus that same position. The two then cannot disagree: a bar at one fifth always sits over four fifths of the runtime in minutes. When the duration is 0 or less there is no millisecond position to share. The text stays "En progreso", exactly as today, and the bar falls back to the caller's `progress`.

The fallback, and the computed fraction too, goes through one final guard. NaN and both infinities become 0, values at or below 0 become 0, and values at or above 1 become 1. I divide in double and then narrow to float, so very long runtimes do not lose precision in the ratio before it is narrowed.

I considered keeping the caller's float as the only source for the bar and just clamping it. That fixes the crash-prone inputs but leaves the mismatch: a caller with stale or rounded progress can still show a nearly full bar over "48 min". The item carries the authoritative milliseconds, and the text already trusts them, so the bar should follow the text when it can. The one caller constructs the card with an item, a title, a type label, a colour and a progress value, so that float is most likely derived from the same item. In the normal case the bar therefore looks the same as before.

I also considered rounding the minutes up instead of down. That would change which inputs produce "Casi terminado", and the comment in the current block pins that text to anything under 60,000 ms. That is a wording decision, not part of this fault, so I leave the division and its thresholds alone. I also keep the `W5.A_2.p(..., 0L)` call on the difference. With the position clamped, its argument is never negative any more, so whatever it does to values of 0 and above still applies unchanged.

The shape of the fix is two small pure static helpers plus one private one for the clamped position. The composable body calls them right before it builds the track and again where it used to build `remainingText` inline. The helpers take plain longs and floats and return a float or a String, so they can be tested without a composer. `durationMs` is read once, before the track shape, and reused for the text instead of being read again after the track closes. The composer call sequence is untouched: the same Y, l or h0, setters and p(true) calls happen in the same order, so group and node matching is unaffected.

Some comments turn false and need mending. The class header says the track is "filled to progress", which is no longer true when the duration is known. The field comment on `progress` now has to say it is the fallback and that it is clamped. The explanatory comment about the 60000 division moves with the arithmetic into the text helper, so it still describes the lines next to it.

Now the worked examples under both versions. Take a duration of 3,600,000 ms, a position of 720,000 ms and a caller progress of 0.2f. Today the bar gets 0.2 and the text is (3,600,000 − 720,000) / 60000 = 48, so "48 min". Afterwards the fraction is 720,000 / 3,600,000 = 0.2 and the text is still "48 min", so nothing visible changes.

Take the same duration with a position of −60,000 ms and a caller progress of 0f. Today the bar is empty and the text divides 3,660,000 by 60000 for "61 min". Afterwards the position clamps to 0, the bar is still empty, and the text is "60 min", which matches the runtime.

Take a duration of 0 and a caller progress of NaN. Today the text is "En progreso" and NaN is handed to d_2.d. Afterwards the text is unchanged and the bar gets 0. A caller progress of 1.3f with no duration gives a full bar of exactly 1 instead of 1.3.

A caller would notice three things. When a positive duration is present, the bar follows the item's milliseconds rather than the passed float. The bar is always within 0..1. A negative stored position no longer inflates the minute count. There is also one edge that differs from today: an item with a positive duration but a position still at 0, drawn with a non-zero caller progress, will now show an empty bar, matching its full-duration text. Tests for the helpers should pin these cases: matching fraction and minutes for an ordinary position; a negative position giving fraction 0 and the full runtime in minutes; a position past the end giving fraction 1 and "Casi terminado"; a zero duration passing the caller's value through clamped, with NaN and infinities giving 0; and the existing 2,880,000 → "48 min" and sub-minute → "Casi terminado" cases staying as they are.

@@ -2,7 +2,9 @@
  * Composes the body of one TV card for a media item: a row holding a 104-wide poster box and an
  * info column. The poster box draws the poster image when a URL is usable, or a kind-dependent
  * icon otherwise. The info column stacks the label, the title, an optional cleaned episode line, a
- * progress track filled to progress, and a remaining-time line. Every node is opened and closed
+ * progress track, and a remaining-time line. The track fill and the remaining time are both taken
+ * from the item's own clamped position when its duration is known, so they always agree, and the
+ * fill is kept inside 0..1. Every node is opened and closed
  * through the same composer call sequence, so the p(true) calls must match the openings one for
  * one. The boolean argument only brightens the episode text, track and remaining-time colours.
  */
@@ -26,8 +28,9 @@
      */
     public final long accentColor;
     /**
-     * Passed with fillElement2 to d_2.d for the filled bar, while the track itself passes 1.0f to
-     * d_2.d.
+     * Fallback for the filled bar when the item has no usable duration. It is clamped to 0..1
+     * (NaN and infinities fill nothing) before going with fillElement2 to d_2.d, while the track
+     * itself passes 1.0f to d_2.d.
      */
     public final float progress;
 
@@ -242,6 +245,10 @@
                 Q0.p_2.t(progressKeyHash, composer, progressKeyHash, setKeyHash);
             }
             Q.d_2.Y(composer, progressModifier, setModifier);
+            // The fill and the remaining-time line share one clamped position so they cannot
+            // contradict each other.
+            long durationMs = mediaItem.durationMs;
+            float fraction = fillFraction(this.progress, durationMs, mediaItem.progressMs);
             c0.o_2 trackShape = W5.b_2.A(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), spacing), D.f_2.a());
             // The track background uses 0.22f when the flag is true and 0.14f otherwise, in the
             // same shape as the poster.
@@ -263,20 +270,9 @@
             }
             Q.d_2.Y(composer, trackBox, setModifier);
             // The track box's only child is the filled bar, drawn in accentColor.
-            x.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(fillElement2, this.progress), accentColor, shape), composer, 0);
-            composer.p(true);
-            long durationMs = mediaItem.durationMs;
-            String remainingText;
-            if (durationMs > 0) {
-                // The difference goes through W5.A_2.p with 0L and is then integer-divided by
-                // 60000. A result of 2,880,000 gives "48 min", and anything below 60,000 gives 0
-                // and "Casi terminado".
-                int minutes = (int) (W5.A_2.p(durationMs - mediaItem.progressMs, 0L) / 60000);
-                remainingText = minutes > 0 ? minutes + " min" : "Casi terminado";
-            } else {
-                // A duration of 0 or less skips the minute arithmetic entirely.
-                remainingText = "En progreso";
-            }
+            x.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(fillElement2, fraction), accentColor, shape), composer, 0);
+            composer.p(true);
+            String remainingText = remainingText(durationMs, mediaItem.progressMs);
             K0.I_2 remainingStyle = ((N.v0_2) composer.k(N.w0_2.a)).k;
             // Uses 0.72f when the flag is true, slightly brighter than the 0.7f used for the
             // episode line.
@@ -289,4 +285,49 @@
         }
         return a5.B_2.a;
     }
+
+    /**
+     * Played position inside a known duration. Negative positions count as the start and
+     * positions past the end count as the end, so neither the bar nor the remaining-time line can
+     * describe a point outside the item. Only meaningful when durationMs is above 0.
+     */
+    private static long playedMs(long durationMs, long progressMs) {
+        if (progressMs < 0) {
+            return 0L;
+        }
+        return progressMs > durationMs ? durationMs : progressMs;
+    }
+
+    /**
+     * Fraction of the track to fill. With a duration above 0 it follows the same clamped
+     * milliseconds as the remaining-time line; otherwise the caller's progress is used. The result
+     * always lies in 0..1, and NaN or infinite values fill nothing.
+     */
+    static float fillFraction(float progress, long durationMs, long progressMs) {
+        float fraction;
+        if (durationMs > 0) {
+            fraction = (float) ((double) playedMs(durationMs, progressMs) / durationMs);
+        } else {
+            fraction = progress;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    /**
+     * Text for the remaining-time line, built from the same clamped position as the fill.
+     */
+    static String remainingText(long durationMs, long progressMs) {
+        if (durationMs <= 0) {
+            // A duration of 0 or less skips the minute arithmetic entirely.
+            return "En progreso";
+        }
+        // The difference goes through W5.A_2.p with 0L and is then integer-divided by 60000. A
+        // result of 2,880,000 gives "48 min", and anything below 60,000 gives 0 and
+        // "Casi terminado".
+        int minutes = (int) (W5.A_2.p(durationMs - playedMs(durationMs, progressMs), 0L) / 60000);
+        return minutes > 0 ? minutes + " min" : "Casi terminado";
+    }
 }
